Holding a drag on the gesture screen to change channel or volume repeats the key only once per second for as long as the finger stays down. Moving the volume twenty steps means holding for about twenty seconds, which makes the hold gesture feel sluggish compared with pressing the buttons. Long holds should speed up. The first few repeats should keep today's pace so short holds still give precise single steps. After that, repeats should come noticeably faster until the finger lifts. A fling and a short hold should behave exactly as they do now.

Today startTimer schedules the shared TimerTask with a 500 ms delay and a 1000 ms period. Each tick posts a message to mHandler on the main thread. If isStop is false and currentDerection holds one of UP, DOWN, LEFT or RIGHT, the handler calls sendCode and lights the matching image for 500 ms. Nothing ever changes the period while the finger is down. The tick counter `count` is incremented on the timer thread, but only the log line reads it. So the repeat rate is fixed at one key per second for the whole hold, and that is what makes long volume or channel runs slow.

The wanted behaviour is an acceleration step. The first few resends keep the 500 ms / 1000 ms rhythm, and after that the timer runs at a short period. A java.util.Timer cannot change the period of a task that is already scheduled. A cancelled Timer or TimerTask also cannot be scheduled again, which is the same reason stopTimer nulls both fields. Speeding up therefore means cancelling the current pair and scheduling a fresh timer and task with the shorter period. The scheduling code in startTimer already builds a fresh pair whenever the fields are null, so I pull it into a helper that takes the delay and period. startTimer then calls it with the normal values, and a new speed-up method calls it with the fast ones.

I trigger the speed-up from the handler, not from the TimerTask. The handler runs on the main thread, and so do onTouchEvent, stopTimer and the 200 ms direction check. The check for isStop and the decision to reschedule therefore cannot interleave with a touch-up cancelling the timer. If ACTION_UP has already run stopTimer, isStop is true, the handler skips everything, and no new timer appears after release. Doing the reschedule from the timer thread would race with stopTimer over mTimer and mTimerTask.

For the threshold I count keys actually resent, not ticks. While currentDerection is still -1, a tick sends nothing. That happens when the finger is down but no direction has been worked out yet. Counting ticks would let a slow start eat into the slow phase. `count` is also the wrong source: it is touched on the timer thread and incremented after sendMessage, so the handler could read a stale value. A separate main-thread counter, repeatSent, goes up only when currentDerection lies between UP and RIGHT. That is exactly when one of the four branches has sent a key. Once it reaches FAST_REPEAT_AFTER and the timer is not yet fast, the handler switches. An isFastRepeat flag stops it from rescheduling on every later tick.

The constants are a 500 ms first delay, a 1000 ms normal period, a 250 ms fast period and a threshold of three resends. They go into named fields so the existing comment's numbers and the code agree. The startTimer comment's example still holds. A 2.6 s hold ticks at 0.5, 1.5 and 2.5 s. The third send happens at 2.5 s, and the first fast tick would land at 2.75 s, after release. So it is still three sends, and I only extend that comment to say that longer holds reach the faster period.

Take a longer example, assuming the direction is already known by the first tick. With the finger released at 3.9 s, the present code ticks at 0.5, 1.5, 2.5 and 3.5 s, which is four sends. With the new code, ticks come at 0.5, 1.5 and 2.5 s. The handler then reschedules with a 250 ms delay and period, giving 2.75, 3.0, 3.25, 3.5 and 3.75 s. That makes eight sends. A hold released at 1.2 s gives one send either way.

Resetting happens in stopTimer, next to `count = 0`, because every hold ends there through ACTION_UP, ACTION_CANCEL or onDestroy. The initial field values cover the first hold. The speed-up method deliberately leaves isStop and `count` alone, unlike stopTimer. The hold is still in progress, and the log counter should keep running across the switch.

There are a few edge cases. A message from the old timer may already sit in the queue when it is cancelled. It is handled normally and can send one more key, but isFastRepeat is already true, so it does not trigger a second reschedule. If the user reverses direction during a fast hold, the repeat stays fast. The acceleration belongs to the hold, not to one direction. This matches how repeat usually works on a physical remote, and it keeps the rule simple. Flings never touch the timer, so single-fling behaviour is unchanged. The file header describes the repeat rhythm, so it has to mention the faster phase too, or it becomes false.

A test should pin a few things down. It should check that fewer than three resends never change the period. After the third resend, the timer should be rebuilt with a 250 ms period. A touch-up after the switch should leave mTimer and mTimerTask null, with repeatSent at 0 and isFastRepeat false. Finally, ticks while currentDerection is -1 should not count toward the threshold.

@@ -2,9 +2,10 @@
  * Turns swipes on the screen into key presses sent to a remote passed in through the intent. A
  * fast fling past one eighth of the screen sends one key. A held drag starts a timer that, after
  * 500 ms and then every second, posts to a main-thread handler, and the handler resends the key
- * for the current direction. Move events work out that direction 200 ms after they arrive. Touch
- * down starts the timer and touch up or cancel stops it, and the handler, touch code and fling
- * code all share the static direction and flag fields.
+ * for the current direction. Once three keys have been resent during one hold, the timer is
+ * rebuilt to repeat every 250 ms so long holds move faster. Move events work out that direction
+ * 200 ms after they arrive. Touch down starts the timer and touch up or cancel stops it, and the
+ * handler, touch code and fling code all share the static direction and flag fields.
  */
 package com.rallevia.hremote.views;
 
@@ -79,6 +80,20 @@
 	 * Counts timer ticks; it is only logged by the handler, and stopTimer resets it to 0.
 	 */
 	private static int count = 0;
+	/**
+	 * Delay before the first repeat, the normal repeat period, and the faster period used once
+	 * FAST_REPEAT_AFTER keys have been resent during one hold.
+	 */
+	private static final long REPEAT_DELAY = 500;
+	private static final long REPEAT_PERIOD = 1000;
+	private static final long FAST_REPEAT_PERIOD = 250;
+	private static final int FAST_REPEAT_AFTER = 3;
+	/**
+	 * Keys resent by the handler in the current hold, and whether the timer already runs at the
+	 * faster period. Both are only touched on the main thread.
+	 */
+	private int repeatSent = 0;
+	private boolean isFastRepeat = false;
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	private Handler mHandler = null;
@@ -158,6 +173,13 @@
 								vol_add.setImageResource(R.drawable.vol_add);
 							}
 						}, 500);
+					}
+					// Only ticks that really sent a key count toward the faster repeat.
+					if (currentDerection >= UP && currentDerection <= RIGHT) {
+						repeatSent++;
+						if (!isFastRepeat && repeatSent >= FAST_REPEAT_AFTER) {
+							speedUpTimer();
+						}
 					}
 					Log.v("!!!!!!!!", String.valueOf(count));
 				}
@@ -194,9 +216,30 @@
 	// 开启定时器
 	private void startTimer() {
 		isStop = false;
-		// An existing timer and task are reused. Scheduling fires first after 500 ms and then
-		// every 1000 ms; for example, a 2.6 s hold ticks at 0.5, 1.5 and 2.5 s, which is three
-		// sends.
+		// Scheduling fires first after 500 ms and then every 1000 ms; for example, a 2.6 s hold
+		// ticks at 0.5, 1.5 and 2.5 s, which is three sends, and only a longer hold reaches the
+		// faster period.
+		scheduleTimer(REPEAT_DELAY, REPEAT_PERIOD);
+	}
+
+	// 加快定时器
+	private void speedUpTimer() {
+		// A scheduled Timer cannot change its period, so the current timer and task are cancelled
+		// and fresh ones are scheduled. Unlike stopTimer, isStop and count stay as they are.
+		isFastRepeat = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		scheduleTimer(FAST_REPEAT_PERIOD, FAST_REPEAT_PERIOD);
+	}
+
+	private void scheduleTimer(long delay, long period) {
+		// An existing timer and task are reused.
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -214,7 +257,7 @@
 			};
 		}
 		if (mTimer != null && mTimerTask != null) {
-			mTimer.schedule(mTimerTask, 500, 1000);
+			mTimer.schedule(mTimerTask, delay, period);
 		}
 
 	}
@@ -233,6 +276,8 @@
 			mTimerTask = null;
 		}
 		count = 0;
+		repeatSent = 0;
+		isFastRepeat = false;
 	}
 
 	@Override
